The authenticator's state is held as a single character, but the rest of the program handles it as text: it is read from the table as a string and written back by gluing the character to an empty string. When a row is built without a state, the zero character leaks through as a one-character string. Callers have no clean way to tell whether a state was ever set, or to move between the column's textual value and the character. The entity should offer that conversion and that check itself, and reject text that is longer than one character.

Today the entity keeps `ind_estado` as a primitive `char`. Two of the five constructors set it: the one taking content, date and state, and the full one taking number, content, date and state. The other three, `Autenticador(Integer)`, `Autenticador(Integer, String)` and `Autenticador(String)`, never touch it, so it keeps the default zero character. The field comment already says so. Because the type is primitive, a null check cannot tell an unset state from a set one, and `getInd_estado()` returns `'\0'` with nothing to show it means "nothing here".

The persistence layer works with this field only as text. The DAO reads the column with `result.getString(Autenticador.IND_ESTADO_COL)` into a `String estado` and writes it with `autenticador.getInd_estado() + ""`. So every caller that crosses the table boundary converts between `char` and `String` itself, and the entity gives no help. For a row built with `new Autenticador(0)` or the content-only constructor, `getInd_estado() + ""` is a one-character string holding the NUL character. Its length is 1, not 0, so it looks like real data to anything downstream. With the three-argument constructor and `'0'`, as the helper that registers a user's JSON uses it, the same expression gives "0", which is fine. The gap is only for rows whose state was never chosen, and nothing in the class lets a caller find them short of comparing with the zero character by hand.

I want the entity to own three things: whether a state is present, its textual form, and building a row from the textual form the column gives. One option is to change the field to `Character` or `String`. That would let null mean unset, but it breaks `getInd_estado()` and `setInd_estado(char)`, the two-form constructors that take `char`, and the `+ ""` concatenation in the DAO, which would then print "null". The public shape has to stay, so the `char` field and its accessors remain as they are, and everything new sits beside them.

The zero character stays the marker for "unset". I give it a name, a private `SIN_ESTADO` set to `'\0'`, so the check and the conversion share one definition and the literal does not spread. A public `tieneEstado()` returns whether `ind_estado` differs from that marker. This is the check the field comment says a null test cannot make, so I rewrite that comment to point at it instead of only stating the limitation. The file header also says the getters and setters do no checks. That stops being true for the textual setter, so the header gets a sentence about the textual accessors.

For the textual side I add a getter that returns `String.valueOf(ind_estado)` when a state is present and null otherwise. With the content-only constructor this getter gives null, where `getInd_estado() + ""` gives the NUL string. With `'0'` it gives "0", exactly what the concatenation gives today. A DAO that moves to this getter and passes its result to `setString` would write a real SQL NULL for an unset state instead of a control character. Whether the column accepts NULL still has to be checked before the DAO switches. For that reason I leave the DAO's current expression alone and only make the better value available.

The matching setter takes a `String` and goes through one private static converter. Null or empty text maps to the unset marker. Text of length one maps to its only character. Longer text throws `IllegalArgumentException` naming the offending value, because silently taking the first character of "AB" would hide a mapping mistake, and the column holds one character. I do not trim. A `CHAR(1)` column comes back as one character, padding or not, and trimming a single blank to empty would quietly turn a real blank state into "unset". The converter is static so a constructor can call it inside `this(...)`.

That constructor is the fourth piece: `Autenticador(Integer, String, Date, String)`, which delegates to the existing full constructor after converting the state. The DAO already has a `String estado` in hand when it builds a row, so this overload fits that path. I checked overload resolution against today's calls. A `char` argument cannot bind to `String` and a `String` cannot bind to `char`, so `new Autenticador(result.getInt(...), ..., ..., someChar)` still picks the `char` version. A bare `null` literal can only go to the new `String` overload, where it means "unset". `new Autenticador(0)` still resolves to the `Integer` constructor, and `new Autenticador(json, fecha, '0')` still resolves to the three-argument one. None of those calls changes what it builds.

I also add a `limpiarEstado()` that puts the marker back. Without it, the only way to clear the state is to pass the zero character or empty text, and making callers write that literal is what naming the marker is meant to avoid. Two of the constructors that skip the field, `Autenticador(Integer, String)` and `Autenticador(String)`, get short comments saying the state stays unset and `tieneEstado()` reports false. The three-argument constructor already documents that it leaves the number null. The `getInd_estado` and `setInd_estado` comments now mention the zero character, so a reader of the plain `char` accessors learns what an unset state looks like.

Edge cases. Text equal to the NUL character itself converts to `'\0'`, which `tieneEstado()` then reports as unset. That is consistent, since that value is the marker and cannot be a real state. Calling the textual getter after `setInd_estadoTexto("")` gives null, and after `setInd_estadoTexto("1")` gives "1". Calling `setInd_estado('\0')` directly is still allowed and behaves like clearing. The exception is thrown only from the textual setter and the new constructor, never from the existing `char` paths, so no current caller can start failing.

Serialization is unaffected. The fields and their types stay the same, and the new constant is static, so `serialVersionUID` can stay at 1. `Entidad` still receives `NOMBRE_TABLA` from every constructor, including the new one through delegation.

A test should check the following. The content-only, number-only and number-plus-content constructors report `tieneEstado()` false and a null textual state. The three-argument constructor with `'0'` reports true and "0". The new constructor with "0" builds an object whose `getInd_estado()` equals `'0'`, and with null or "" builds one with `'\0'`. `setInd_estadoTexto("AB")` throws `IllegalArgumentException` and leaves the previous state unchanged, which holds because the converter throws before assignment. `limpiarEstado()` after any set returns the object to the unset state. Finally, the character seen through `getInd_estado() + ""` for a set state must equal the textual getter's result, so a later move of the DAO to the textual getter writes the same values for every row that has a state.

@@ -2,8 +2,10 @@
  * Holds one row of the autenticador table as a plain serializable object. Public constants give
  * the table and column names, and the private fields mirror those columns one to one. Each
  * constructor hands the table name to Entidad before filling whichever fields it takes, and fields
- * it skips stay null, or the zero char for the state. Getters and setters read and write the
- * fields directly with no checks.
+ * it skips stay null, or the zero char for the state. The plain getters and setters read and write
+ * the fields directly with no checks. The state can also be read and written in the textual form
+ * the ind_estado column uses: an unset state reads back as null, and text longer than one
+ * character is rejected.
  */
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.model;
 
@@ -25,6 +27,10 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Value ind_estado holds while no constructor or setter has given it a state.
+	 */
+	private static final char SIN_ESTADO = '\0';
+	/**
 	 * Integer, so it can stay null; the content, date and state constructor and the content-only
 	 * constructor both leave it unset.
 	 */
@@ -33,7 +39,7 @@
     private Date fec_registro;
     /**
      * Primitive char, so a constructor that skips it leaves the zero char rather than null, and a
-     * null check cannot detect an unset state.
+     * null check cannot detect an unset state; tieneEstado() reports whether a state is present.
      */
     private char ind_estado;
     	
@@ -54,6 +60,9 @@
 		this.fec_registro=fec_registro;
 		this.ind_estado=num_estado;
 	}
+	/**
+	 * Builds a row with number and content only; the state stays unset and tieneEstado() is false.
+	 */
 	public Autenticador(Integer cod_autenticador,String val_contenido){
 		super(NOMBRE_TABLA);
 		this.num_autenticador = cod_autenticador;
@@ -66,6 +75,17 @@
 		this.fec_registro=fec_registro;
 		this.ind_estado=numestado;
 	}
+	/**
+	 * Builds a full row from the textual state the ind_estado column returns. A null or empty state
+	 * leaves ind_estado unset; text longer than one character throws IllegalArgumentException.
+	 */
+	public Autenticador(Integer cod_autenticador,String val_contenido,Date fec_registro,String estado) {
+		this(cod_autenticador,val_contenido,fec_registro,convertirEstado(estado));
+	}
+	/**
+	 * Builds a row with content only; number stays null, the state stays unset and tieneEstado() is
+	 * false.
+	 */
 	public Autenticador(String val_contenido){
 		super(NOMBRE_TABLA);
 		this.arc_contenido=val_contenido;
@@ -107,15 +127,52 @@
 		this.fec_registro = fec_registro;
 	}
 	/**
-	 * @return the ind_estado
+	 * @return the ind_estado, the zero char while no state has been set
 	 */
 	public char getInd_estado() {
 		return ind_estado;
 	}
 	/**
-	 * @param ind_estado the ind_estado to set
+	 * @param ind_estado the ind_estado to set; the zero char leaves the state unset
 	 */
 	public void setInd_estado(char ind_estado) {
 		this.ind_estado = ind_estado;
+	}
+	/**
+	 * @return true when ind_estado holds a state, false while it still holds the zero char
+	 */
+	public boolean tieneEstado() {
+		return ind_estado != SIN_ESTADO;
+	}
+	/**
+	 * @return the ind_estado as a one-character string, or null while no state has been set
+	 */
+	public String getInd_estadoTexto() {
+		return tieneEstado() ? String.valueOf(ind_estado) : null;
+	}
+	/**
+	 * @param estado the textual ind_estado to set; null or empty leaves the state unset
+	 * @throws IllegalArgumentException if estado is longer than one character
+	 */
+	public void setInd_estadoTexto(String estado) {
+		this.ind_estado = convertirEstado(estado);
+	}
+	/**
+	 * Puts ind_estado back to the unset zero char.
+	 */
+	public void limpiarEstado() {
+		this.ind_estado = SIN_ESTADO;
+	}
+	/**
+	 * Converts the textual form of the ind_estado column into its char.
+	 */
+	private static char convertirEstado(String estado) {
+		if (estado == null || estado.isEmpty()) {
+			return SIN_ESTADO;
+		}
+		if (estado.length() > 1) {
+			throw new IllegalArgumentException("ind_estado admite un solo caracter: " + estado);
+		}
+		return estado.charAt(0);
 	}	
 }
